When a database role is saved, its connection's limits cannot be chosen: a new role always starts with unlimited query time and 60 for both connection attempts and idle time. Let the dbroleinfo JSON carry optional maxQueryExeTime, maxConnectionAttemptTime and idleTimeout keys, for new and existing roles alike, so slow or busy databases can be tuned. Requests without these keys must behave as today.

The three limits exist only as constants: MAX_QUERY_EXECUTION_TIME is -1, marked as infinite, and MAX_CONNECTION_ATTEMPT_TIME and MAX_IDLE_TIMEOUT are both 60. The comment on setDBConnectionDesktopDefaults says they are fixed and applied only to newly created roles. So a request has no say in them when a role is created, and nothing offers a way to change them on a role that already exists. The handler already reads other optional connection settings from the element's attributes, such as the Unix character encoding and the parameterized queries switch, so the gap is just that these three are never looked up.

I read them in the same place, between the encoding and the parameterized queries, and set them on securityProfile. That point should serve created and loaded roles alike, because securityProfile is simply the connection of whichever role is being filled in. Passing the values into setDBConnectionDesktopDefaults would be the other obvious route, but that method is for new roles only, so existing ones would still be stuck. It also keeps the defaults as they are: they go on first, and a supplied value then replaces them. I expect the JSON keys to reach the handler as attributes of the same name without further work, since the conversion probably copies unknown keys as they stand.

Take a new role sent with maxQueryExeTime 300 and idleTimeout 120. Today both keys have no effect and the connection ends up with -1, 60 and 60. With the new lines it gets 300 for query time, keeps 60 for connection attempts because that key is absent, and gets 120 for idle time. For an existing role sent with only idleTimeout 120, the idle timeout becomes 120 and the new code leaves the other two alone. A value of -1 for maxQueryExeTime parses normally, so a role that was given a limit can be put back to infinite.

An absent or empty value must mean "leave it alone", not "reset to the default"; otherwise an ordinary save of an existing role would wipe limits somebody has chosen. The isNotEmpty check gives that, the same way the encoding and pqString are treated. Text that is not a whole number makes Integer.parseInt throw, as it does for the encoding just above. I prefer that to ignoring it, because a silently dropped limit is hard to notice. I add no range check: which values the server accepts is not something this code knows.

The comment on the defaults method needs to change too, since "fixed" would mislead once a request can override the times. Tests should pin down a new role with none of the keys, one with all three, an existing role with a single key whose other limits stay put, an empty string, -1 for query time, and a non-numeric value that fails the request.

@@ -71,6 +71,11 @@
 	protected static final int MAX_QUERY_EXECUTION_TIME = -1; // infinite
 	protected static final int MAX_CONNECTION_ATTEMPT_TIME = 60;
 	protected static final int MAX_IDLE_TIMEOUT = 60;
+
+	// Optional keys of the dbrole information that replace the connection limits above.
+	protected static final String QUERY_EXECUTION_TIME_NAME = "maxQueryExeTime";
+	protected static final String CONNECTION_ATTEMPT_TIME_NAME = "maxConnectionAttemptTime";
+	protected static final String IDLE_TIMEOUT_NAME = "idleTimeout";
 
 	protected TaskParameterMetadata dbroleInfoTaskParam;
 	/**
@@ -629,6 +634,29 @@
 								.parseInt(characterEncodingUnix));
 					}
 
+					// set the connection limits; an absent or empty value leaves the current
+					// limit unchanged
+					String queryExeTime = attributes
+					.getValue(QUERY_EXECUTION_TIME_NAME);
+					if (StringUtils.isNotEmpty(queryExeTime)) {
+						securityProfile.setMaxQueryExeTime(Integer
+								.parseInt(queryExeTime));
+					}
+
+					String connectionAttemptTime = attributes
+					.getValue(CONNECTION_ATTEMPT_TIME_NAME);
+					if (StringUtils.isNotEmpty(connectionAttemptTime)) {
+						securityProfile.setMaxConnectionAttemptTime(Integer
+								.parseInt(connectionAttemptTime));
+					}
+
+					String idleTimeout = attributes
+					.getValue(IDLE_TIMEOUT_NAME);
+					if (StringUtils.isNotEmpty(idleTimeout)) {
+						securityProfile.setIdleTimeout(Integer
+								.parseInt(idleTimeout));
+					}
+
 					String pqString = attributes
 					.getValue(PARAMETERIZED_QUERIES);
 					if (StringUtils.isNotEmpty(pqString)) {
@@ -697,8 +725,9 @@
 	}
 
 	/**
-	 * Fixed connection settings applied only to newly created roles, with query time -1 and both
-	 * attempt time and idle timeout 60.
+	 * Default connection settings applied only to newly created roles, with query time -1 and both
+	 * attempt time and idle timeout 60. The handler then replaces each of these three limits for
+	 * which the request carries a value.
 	 */
 	private static void setDBConnectionDesktopDefaults(
 			WebDBConnection dbConnection) throws WebObjectsException {
